When resolving a cached video ends without a download starting, the user gets no feedback. This happens when no offline item exists for the page or the resolved URL is empty. A stale video-to-page mapping is also left behind. The user should see the usual error toast, and no mapping should stay for a task that never started.

Today `onSourcesReady` only downloads when `manager.findByPageUrl(pageUrl)` returns an item. Even then, `DownloadTask.Factory.create` only runs when `taskUrl`, `savePath`, `fileName` and `decodeKey` are all non-empty. In every other case the method just calls `onResolveFinished()` and returns. The user asked for the video to be cached and gets nothing back. In the empty-input case, `controller.taskUrls.put(video.getCurrentUrl(), request.url)` has already run, so a mapping stays for a download that will never report progress. The existing comment states this openly, which makes it a known gap rather than an accident.

The controller already has a way to tell the user a cache attempt failed: `showErrorTips()`, which `onIndexSelected` calls. I reuse it rather than inventing a new message, so the user sees the same toast as for other failures. The toast comes from a `taskStarted` flag that is set right after `InfoFlowDownloader.startTask`. I check that flag instead of `startDownload`, because `startDownload` is also true when the inputs turn out to be empty. I keep the `put` before the input check, since the early-mapping order is what the rest of the controller expects. In the else branch I only `remove(taskUrl)`, which is the same key that was put. I leave the updated item and its stored decode key alone, because the item row is the user's record of the requested cache.

The toast is shown after `onResolveFinished()`, so the resolve manager is told first, exactly as now. When `request.streamInfo` is null nothing changes: no toast and no finish call, as before. I have to rewrite the comment that says the map entry stays in place.

Examples:
- An existing item with a current URL like `http://host/a.mp4` still starts a type-7 task and shows no toast, both now and afterwards.
- A page with no offline item is silent today; afterwards it calls `showErrorTips()`.
- An item whose `getCurrentUrl()` is empty leaves `taskUrls` holding that empty key today. Afterwards the key is removed and the toast appears.

A test should pin down all three outcomes.

@@ -40,6 +40,8 @@
         // Becomes true only when an offline item already exists for the page; without one nothing
         // is downloaded, which is why preStartCacheVideo inserts the item before resolving.
         boolean startDownload = false;
+        // Set only once a task has actually been handed to the downloader.
+        boolean taskStarted = false;
         VideoSource video = request.streamInfo;
         if (video != null) {
             video.fillFromResult(request, playbackUrlMap);
@@ -80,8 +82,8 @@
                 String taskUrl = video.getCurrentUrl();
                 String savePath = StorageHelper.getOfflineVideoDir();
                 DownloadTask downloadTask = null;
-                // If any input is empty no task starts, but the map entry and the updated item
-                // stay in place.
+                // If any input is empty no task starts; the updated item stays in place, but the
+                // map entry is dropped again since no progress will ever arrive for it.
                 if (!StringUtils.isEmpty(taskUrl) && !StringUtils.isEmpty(savePath) && !StringUtils.isEmpty(fileName)
                         && !StringUtils.isEmpty(decodeKey)) {
                     // Type 7 is the only task type that onDownloadProgress reacts to.
@@ -89,11 +91,20 @@
                     downloadTask.decodeKey = decodeKey;
                     downloadTask.freeFlowUrl = FreeFlowHelper.toFreeFlowUrl(taskUrl);
                     InfoFlowDownloader.startTask(downloadTask);
+                    taskStarted = true;
+                } else {
+                    controller.taskUrls.remove(taskUrl);
                 }
             }
 
             // Reports the resolve as finished whether or not a download was started.
             SourceResolveManager.getInstance().onResolveFinished();
+
+            // A resolve that starts no download tells the user through the same error toast as a
+            // failed index selection.
+            if (!taskStarted) {
+                this.controller.showErrorTips();
+            }
         }
     }
 
